The idiom puzzle gives a stuck player no help: every character under the grid stays on offer until the right one is tapped, so the only way forward is guessing. Please let the screen ask for a hint that rules out a chosen number of wrong characters at random. They should look faded and stop responding, and one should leave the blank if it is sitting there. A hint must never remove the answer or leave it as the only choice. The screen should learn how many characters went and how many more can go. A new puzzle offers everything again.

Today the buttons under the grid have one state. setGameData writes a text from fillChars into each of them, or an empty string once fillChars runs out, and from then on every button reports its text and the key to the listener whenever it is tapped. Nothing in the view can take a character out of the choice, so a player who does not know the idioms has nothing to work with except trying buttons in turn.

The view is the right home for a hint because it already holds both things a hint needs: the key and the buttons in charViews. The activity could reach into charViews, since the list is public, but it would then have to know which buttons are blanked, which share a text and when to restore them. From the callers I know, GuessIdiomActivity talks to the view through setGameData, showCurGame, getCurCorrectKey and setListener, so one more call of that sort fits.

I will add ruleOutWrongChars(int count), which shuffles the wrong characters still on offer and takes up to count of them away. The random pick matters: if the hint always worked from the first button onwards, the position of what is left would say something about the puzzle, and repeating the same puzzle would always give the same help. Collections.shuffle from the standard library does this, at the price of one import.

A ruled-out button has to look different and stop working. Disabling it stops ordinary taps, but it would not change the look: the text and background colours are set as plain colours from ContextCompat.getColor, with no separate colour for a disabled state. So I lower the alpha as well, through a constant. Hiding the button is the other option, but a faded character lets the player see what the hint excluded, and the two rows keep their shape without any special care.

I also check isEnabled inside the click handler. A click can already be on its way when the hint disables the button, and performClick can be called without a touch, so relying on the touch path alone leaves a small gap. With the check, a ruled-out character never reaches the listener. For a button that is still enabled the handler does exactly what it does now, with the same two arguments.

The hint has to stop somewhere. If it could remove every wrong character, the button left over would be the answer and there would be no puzzle. I cap it so that one wrong character always stays, which means the last position a hint can reach is a choice between the key and one other. That cap belongs in the view and not in each caller, because only the view knows how many wrong characters are still live.

Take fillChars of A, B, C, D, E, F, G, H with key C. Under the present lines all eight buttons stay live however long the player hesitates. Under the new ones, getHintsLeft starts at 6, because there are seven wrong characters and one must stay. ruleOutWrongChars(3) fades three of the seven and returns 3, leaving C and four others. A following ruleOutWrongChars(10) is cut to 3 and returns 3, leaving C and one wrong character. Any further call returns 0.

Repeated characters need thought, since nothing in setGameData stops fillChars from holding the same text twice. If I counted buttons, a hint could fade one A while another A stayed bright, which tells the player two opposite things. So I collect distinct texts and rule out every button that carries a chosen one. Comparing by text also protects the key when it appears on two buttons: neither is ever a candidate.

With fillChars of A, A, C, D and key C, the last four buttons are blank. The distinct wrong characters are A and D, so getHintsLeft gives 1, and ruleOutWrongChars(2) returns 1. Either both A buttons fade and D stays, or D fades and both A buttons stay. The blank buttons are left out of the count altogether; otherwise a hint might be spent on a button that shows nothing, and the player would see no effect.

The blank cell is the other place where a ruled-out character may appear. showCurGame puts a chosen character there, and a wrong one may well still be showing when the player asks for help. Leaving it in the grid while its button fades would look inconsistent, so ruling out that character calls showCurGame with an empty string, which by its own comment shows the cell hidden again. If the blank holds anything else, the hint does not touch it.

The return value and getHintsLeft serve the same caller need from two sides. A screen that charges something for a hint should not charge when nothing was removed, and the returned number tells it that. A screen that wants to grey out its hint button needs to know beforehand, without using a hint up. Both come from the same list of wrong characters, so they cannot drift apart.

A new puzzle must not inherit the old hint. The loop at the end of setGameData already visits every button to write its text, so I restore each one there, enabled and at full alpha. Without that, a button faded for the last key might carry the next key and be dead, and the puzzle could not be solved. The comments on setGameData and on the class should say that a hint lasts only until then.

Odd inputs fall out of the arithmetic. Before the first setGameData the buttons have no text, so the list of wrong characters is empty, the cap comes to minus one and Math.max lifts it to 0. A negative count ends at 0 in the same way. If fillChars happens not to contain the key, every character counts as wrong and one of them still stays. A screen that never asks for a hint sees the same buttons, taps and texts as before.

A test should pin down that the button with the key stays enabled whatever count is asked for, and that one wrong character survives repeated calls. It should check that duplicates fade together, that blanked buttons do not count, that a tap on a ruled-out button never reaches the listener, and that a ruled-out character leaves the blank. Last, it should call setGameData after a hint and expect all eight buttons enabled at alpha 1. Since the pick is random, it should assert on counts and on the key, not on which characters go.

@@ -3,7 +3,8 @@
  * tappable character buttons. setGameData clears the grid and writes the first candidate along one
  * row and the second down one column. It marks their meeting cell as the blank, showing "?", and
  * fills the buttons from fillChars. A tap passes the button's text and the current key to the
- * listener; showCurGame then puts a chosen character into the blank.
+ * listener; showCurGame then puts a chosen character into the blank. ruleOutWrongChars gives a
+ * hint: it fades and disables some of the wrong characters until the next setGameData.
  */
 package com.melrilin.punch.app.acts.idioms;
 
@@ -20,16 +21,24 @@
 import com.novel.pig.free.bang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The idiom puzzle: two idioms crossing at a hidden character on a 4x4 grid, and the characters
- * to fill it in; tapping one hands it and the answer to the listener.
+ * to fill it in; tapping one hands it and the answer to the listener. A hint can rule out some of
+ * the wrong characters, which then can't be tapped until the next puzzle.
  */
 public class GuessIdiomView extends LinearLayout {
     public interface OnSelectListener {
         void onSelect(String selected, String answer);
     }
+
+    /**
+     * How a ruled-out character is faded. Its colors are plain ones with no disabled state, so
+     * disabling the button alone wouldn't show.
+     */
+    public static final float RULED_OUT_ALPHA = 0.3f;
 
     public final TextView[][] cells = new TextView[4][4];
     public final List<TextView> charViews = new ArrayList<>();
@@ -62,7 +71,8 @@
                 view.setTextColor(ContextCompat.getColor(context, R.color.idiom_char_text));
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.idiom_char_bg));
                 view.setOnClickListener(v -> {
-                    if (listener != null) {
+                    // A click can still arrive just after a hint has ruled its character out.
+                    if (listener != null && v.isEnabled()) {
                         // key is read at tap time, so a tap reports the key of the latest
                         // setGameData.
                         listener.onSelect(((TextView) v).getText().toString(), key);
@@ -91,7 +101,10 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    /** The first idiom runs across and the second down, crossing where each holds the key. */
+    /**
+     * The first idiom runs across and the second down, crossing where each holds the key.
+     * Characters ruled out by a hint in the last puzzle are on offer again.
+     */
     public void setGameData(List<String> candidates, List<String> fillChars, String key) {
         this.key = key;
         for (TextView[] row : cells) {
@@ -124,13 +137,71 @@
         for (int i = 0; i < charViews.size(); i++) {
             // Buttons past the size of fillChars are blanked; fillChars past the eighth are
             // ignored.
-            charViews.get(i).setText(i < fillChars.size() ? fillChars.get(i) : "");
+            TextView view = charViews.get(i);
+            view.setText(i < fillChars.size() ? fillChars.get(i) : "");
+            setOffered(view, true);
         }
     }
 
     public void fill(TextView cell, String text) {
         cell.setText(text);
         cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.idiom_cell_bg));
+    }
+
+    /**
+     * A hint: rules out up to count wrong characters, picked at random, until the next
+     * setGameData. One wrong character always stays, so a hint never gives the answer away.
+     *
+     * @return how many characters were ruled out; 0 when there is nothing left to rule out
+     */
+    public int ruleOutWrongChars(int count) {
+        List<String> wrong = getWrongChars();
+        Collections.shuffle(wrong);
+        int ruledOut = Math.max(0, Math.min(count, wrong.size() - 1));
+        for (String text : wrong.subList(0, ruledOut)) {
+            ruleOut(text);
+        }
+        return ruledOut;
+    }
+
+    /** How many more characters ruleOutWrongChars can rule out in the current puzzle. */
+    public int getHintsLeft() {
+        return Math.max(0, getWrongChars().size() - 1);
+    }
+
+    /**
+     * The wrong characters still on offer, each listed once even if several buttons show it.
+     * Blanked buttons don't count.
+     */
+    public List<String> getWrongChars() {
+        List<String> wrong = new ArrayList<>();
+        for (TextView view : charViews) {
+            String text = view.getText().toString();
+            if (view.isEnabled() && !TextUtils.isEmpty(text) && !text.equals(key)
+                    && !wrong.contains(text)) {
+                wrong.add(text);
+            }
+        }
+        return wrong;
+    }
+
+    public void ruleOut(String text) {
+        // All buttons with this text go together, so the same character is never both faded and
+        // on offer.
+        for (TextView view : charViews) {
+            if (text.equals(view.getText().toString())) {
+                setOffered(view, false);
+            }
+        }
+        // A wrong guess may still be showing in the blank; it goes along with its button.
+        if (blank != null && text.equals(blank.getText().toString())) {
+            showCurGame("");
+        }
+    }
+
+    public void setOffered(TextView view, boolean offered) {
+        view.setEnabled(offered);
+        view.setAlpha(offered ? 1f : RULED_OUT_ALPHA);
     }
 
     /** Shows the chosen character in the hidden cell; empty shows it hidden again. */
